The update-status record has no safe or readable way to be used. Callers read it with a raw query and take the first element, which throws when the table is still empty. They flip the oddly named status field by hand and persist through the DAO themselves. The entity itself should be able to:

- find the stored record, or report that none exists yet;
- answer plainly whether an update is pending;
- flag an update with its end time, or clear the flag;
- save itself.

Existing fields, accessors and the stored columns must stay as they are.

NewUpdate is a small greenDAO entity with three persisted members: the primitive `Id`, the `end_time` string and the `getupdateAvailableStatus` boolean. It has the usual bean accessors. It also has the convenience methods `refresh()`, `update()` and `delete()`, which only work once `__setDaoSession` has attached a `myDao`. Beyond that it knows nothing about its own role, which is to be the single row recording whether a newer equipment update is pending and when it ends.

That gap shows in how the program uses it. The business layer fetches the record with `queryBuilder(NewUpdate.class).build().list().get(0)`, which throws an IndexOutOfBoundsException on a fresh install where no row has been written yet. The fragment builds fresh instances and assigns `getupdateAvailableStatus` and `end_time` directly, field by field. It probably writes them out through the DAO itself. The generated accessor name `getGetupdateAvailableStatus()` reads badly enough that callers skip it and touch the field instead.

I want the entity to carry that behaviour itself, in four pieces:

- a static lookup that returns the stored record or null when the table is empty;
- a plainly named `isUpdateAvailable()`;
- two state transitions: one that flags an update together with its end time, and one that clears the flag;
- a `save(DaoSession)` that persists the instance whether or not it is attached yet.

Nothing persisted changes. No field is renamed or retyped, and no column is added, so the generated DAO and existing databases are untouched. Every current caller still compiles and behaves the same. The new members are ordinary and static methods, which greenDAO leaves alone.

For the lookup I use `daoSession.getNewUpdateDao().queryBuilder().limit(1).list()` rather than `loadAll()`. Only one row is needed, and `limit` avoids materialising anything else if stray rows exist. Like the existing `list().get(0)` it imposes no ordering, so in the normal single-row case it returns the same entity the business layer gets today. On an empty table it returns null instead of throwing.

For saving, I considered reusing `update()`. However, it throws a DaoException for any instance that was never attached, and every instance the fragment creates with `new NewUpdate()` is in that state. `insertOrReplace` covers both cases: it inserts a new row or overwrites the one with the same `Id`. Because `Id` is a primitive long, a new instance carries 0 and replaces row 0 rather than failing on a duplicate key. After the call the generated DAO attaches the entity through `__setDaoSession`, so `refresh()`, `update()` and `delete()` work on it afterwards.

`markApplied()` clears only the flag and deliberately keeps `end_time`. The fragment reads `end_time` back into its `resultdate`. Wiping it on clear would change what a caller sees after an update has been consumed. `markAvailable(String)` takes the end time verbatim, because the entity does not know or enforce any date format. Parsing it here would mean guessing a format that only the fragment decides.

To illustrate, take a database with no NewUpdate row:

- Today the business layer's query produces an empty list, and `get(0)` throws.
- `NewUpdate.load(session)` returns null, which a caller can test.

Now take an instance on which `markAvailable("2024-05-01 10:00")` was called:

- `isUpdateAvailable()` returns true and `getEnd_time()` returns that string.
- After `markApplied()`, `isUpdateAvailable()` is false and `getEnd_time()` still returns "2024-05-01 10:00".
- Calling `save(session)` on it writes a row with Id 0, `end_time` as given and status 0.
- A following `load(session)` returns an entity with those same values.

The only new import is `java.util.List` for the lookup result. I also add a class comment describing the record's purpose and a short comment on `end_time` saying it is stored as given, so the next reader does not expect a parsed date.

A test against an in-memory greenDAO session should pin down four things:

- `load` on an empty table returns null rather than throwing;
- `save` followed by `load` round-trips `end_time` and the status;
- saving a second unattached instance replaces the row instead of failing;
- `markApplied` leaves `end_time` intact.

It should also check that after `save` the instance's `update()` no longer throws the detached-entity exception.

@@ -5,12 +5,19 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.List;
+
+/**
+ * Single record telling whether a newer equipment update is pending and
+ * when its availability window ends.
+ */
 @Entity
 public class NewUpdate {
 
     @Id
     public long Id;
 
+    /** End of the update window, stored exactly as supplied by the caller. */
     public String end_time;
 
     public boolean getupdateAvailableStatus;
@@ -22,6 +29,17 @@
     }
 
     public NewUpdate() {
+    }
+
+    /**
+     * Returns the stored update record, or null when none has been saved yet.
+     */
+    public static NewUpdate load(DaoSession daoSession) {
+        List<NewUpdate> updates = daoSession.getNewUpdateDao().queryBuilder().limit(1).list();
+        if (updates.isEmpty()) {
+            return null;
+        }
+        return updates.get(0);
     }
 
     public long getId() {
@@ -46,6 +64,28 @@
 
     public void setGetupdateAvailableStatus(boolean getupdateAvailableStatus) {
         this.getupdateAvailableStatus = getupdateAvailableStatus;
+    }
+
+    /** Whether an update is currently flagged as available. */
+    public boolean isUpdateAvailable() {
+        return this.getupdateAvailableStatus;
+    }
+
+    /**
+     * Flags an update as available until the given end time.
+     * The end time is kept as given; no format is enforced.
+     */
+    public void markAvailable(String endTime) {
+        this.getupdateAvailableStatus = true;
+        this.end_time = endTime;
+    }
+
+    /**
+     * Clears the available flag once the update has been applied.
+     * The last end time is kept so callers can still read it.
+     */
+    public void markApplied() {
+        this.getupdateAvailableStatus = false;
     }
 
     /**
@@ -81,6 +121,14 @@
         myDao.delete(this);
     }
 
+    /**
+     * Inserts this record or replaces the stored one with the same id.
+     * Works for detached instances; afterwards the entity is attached.
+     */
+    public void save(DaoSession daoSession) {
+        daoSession.getNewUpdateDao().insertOrReplace(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
